Code outside this package that selects rows from F98753 has no way to learn which index suits the columns it filters on. The two indexes are known only inside the package, as bare numbers, so a caller has to hard-code 3 or 4 and hope it matches the definition. Let callers name each index, and let them ask which index begins with a given ordered list of this table's columns, with a clear answer when none does. The specs handed out today must keep the same index numbers and contents.

The table has two indexes, and everything known about them sits in package-private statics. INDEX_DETAIL_3 holds OBNM and FMNM, INDEX_DETAIL_4 holds FMNM alone, and INDEX_INFO files them under new Integer(3) and new Integer(4). A class in another package can reach FIELDS and the column constants such as FUTURE_FIELD, which are public, but it can reach none of the index data. If it needs an index number it must write the digit itself.

That digit is not easy to guess. The comment on the first index says that numbering starts at 3, so someone who assumes the first index is number 1 is simply wrong, and nothing in the public face of the class tells them so. The need is therefore twofold: names for the two numbers, and a way to go from columns to a number without having to know the definitions.

Simply making INDEX_INFO public would be the shortest route, but a poor one. It is a raw Hashtable of raw Vectors, where each column is followed by an "A" entry, so every caller would have to know that pairing and step through it two at a time. It would also hand a mutable table to everybody. I prefer a small question with an int answer: findIndexByColumns takes an array of JDBField and returns INDEX_OBNM_FMNM, INDEX_FMNM or NO_INDEX.

The search needs the index columns as JDBField objects, while the vectors hold what getField() returns. I could compare getField() values, but a field belonging to another table with the same column name could then pass as one of ours. Comparing the JDBField references with == avoids that, because the class offers one public constant per column and those are what a caller should pass. The cost is that a JDBField somebody constructs separately for the same column does not match, which I accept and state in the method comment.

Keeping column arrays beside the existing add calls would mean writing each index definition twice, and the two copies could drift apart. So the arrays become the single definition, and a private helper, indexDetail, builds each Vector from its array by adding getField() and then "A" for every column. For the first index that gives the OBNM entry, "A", the FMNM entry, "A", which is exactly the sequence the four add calls produce now. For the second it gives the FMNM entry and "A". The existing comments about four and two entries stay true.

Order of initialization matters here, since these are static fields. The arrays go right after TABLE_PREFIX, below the column constants they use and above the vectors built from them. The helper is a static method, so it may stand at the end of the class and still be called while the vectors initialize. The three numbers are compile-time constants, so INDEX_INFO can use them as keys safely, and it still ends up with keys 3 and 4. I know that JDBBootstrapSpecMap passes F98753.getSpecs() to addSpecs; that method keeps its signature and still returns SPECS.

The rule for a match is that the given columns equal the leading columns of the index, in the same order. A request with OBNM_FIELD alone returns 3, because OBNM leads the first index. OBNM_FIELD followed by FMNM_FIELD also returns 3, and FMNM_FIELD alone returns 4. Under the present lines none of these questions can be put at all: an outside caller has only its own literal, and a guess such as 1 finds nothing in INDEX_INFO, which has only the keys 3 and 4.

FMNM_FIELD followed by OBNM_FIELD returns NO_INDEX. For a pure equality selection one could argue that the order is irrelevant, but for a sorted read it is not, and the method cannot tell which of the two the caller has in mind. Respecting the order is the answer that never misleads, and a caller with an equality selection can put the columns in index order. An array longer than an index cannot match that index, so three columns always give NO_INDEX. An empty array matches nothing either; without that check it would trivially match the first index, which would suggest a choice the caller never made. NO_INDEX is 0, a value that neither index uses.

No two indexes can both match a non-empty request today, since one leads with OBNM and the other with FMNM, so the order of the two checks has no effect on the result. I write the checks out explicitly instead of walking the Hashtable, whose iteration order is not something I want an answer to rest on if another index ever shares a leading column. Two plain conditions are also easier to read than a loop over a registry of two.

A test should pin down the lookups above: OBNM alone, both columns in index order, FMNM alone, the reversed pair, an empty array, and an unindexed column such as FUTURE_FIELD, which gives NO_INDEX. From inside the package it should also check that INDEX_INFO has exactly the keys 3 and 4, and that the vectors have four and two entries with the column value before each "A". That second part protects the bootstrap data, which is where a slip in the helper would do the most harm.

@@ -2,7 +2,8 @@
  * Describes one table as static metadata: ten column constants tied to a single eagerly built
  * table object, two indexes, a two-column primary key, and a spec array for getSpecs. Static
  * initializers run in textual order, so SPECS, built last, sees FIELDS, PRIMARY_KEY and INDEX_INFO
- * already filled.
+ * already filled. Callers in other packages use findIndexByColumns to learn which index fits the
+ * columns they select on.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -41,6 +42,20 @@
 
  static final String TABLE_NAME = "F98753";
  static final String TABLE_PREFIX = "AD";
+ /**
+  * The index numbers, also the keys of INDEX_INFO. NO_INDEX belongs to neither index.
+  */
+ public static final int NO_INDEX = 0;
+ public static final int INDEX_OBNM_FMNM = 3;
+ public static final int INDEX_FMNM = 4;
+ private static final JDBField[] INDEX_COLUMNS_3 =
+ {
+  OBNM_FIELD, FMNM_FIELD
+ };
+ private static final JDBField[] INDEX_COLUMNS_4 =
+ {
+  FMNM_FIELD
+ };
  public static final JDBField[] FIELDS =
  {
   OBNM_FIELD, APPLID_FIELD, FMNM_FIELD, FRMID_FIELD, FDABLOB_FIELD, VERSION_FIELD, MODIFICATION_FIELD, MERGEOPTION_FIELD, LANGUAGE_FIELD, FUTURE_FIELD
@@ -49,31 +64,19 @@
   * Index numbering here starts at 3. The pairs are OBNM then FMNM, the primary key columns, four
   * entries in total.
   */
- static final Vector INDEX_DETAIL_3 = new Vector();
- static
- {
-  INDEX_DETAIL_3.add(OBNM_FIELD.getField());
-  INDEX_DETAIL_3.add("A");
-  INDEX_DETAIL_3.add(FMNM_FIELD.getField());
-  INDEX_DETAIL_3.add("A");
- }
+ static final Vector INDEX_DETAIL_3 = indexDetail(INDEX_COLUMNS_3);
  /**
   * FMNM alone, two entries.
   */
- static final Vector INDEX_DETAIL_4 = new Vector();
- static
- {
-  INDEX_DETAIL_4.add(FMNM_FIELD.getField());
-  INDEX_DETAIL_4.add("A");
- }
+ static final Vector INDEX_DETAIL_4 = indexDetail(INDEX_COLUMNS_4);
  /**
   * Only keys 3 and 4 are put, so a Hashtable lookup for 1 or 2 returns null.
   */
  static final Hashtable INDEX_INFO = new Hashtable();
  static
  {
-  INDEX_INFO.put(new Integer(3),INDEX_DETAIL_3);
-  INDEX_INFO.put(new Integer(4),INDEX_DETAIL_4);
+  INDEX_INFO.put(new Integer(INDEX_OBNM_FMNM),INDEX_DETAIL_3);
+  INDEX_INFO.put(new Integer(INDEX_FMNM),INDEX_DETAIL_4);
  }
  static final JDBField[] PRIMARY_KEY =
  {
@@ -94,4 +97,37 @@
  {
   return SPECS;
  }
+ /**
+  * Returns the number of the index whose leading columns are the given ones in the given order, or
+  * NO_INDEX. Only the field constants of this class match.
+  */
+ public static int findIndexByColumns(JDBField[] columns)
+ {
+  if(indexBeginsWith(INDEX_COLUMNS_3,columns))
+   return INDEX_OBNM_FMNM;
+  if(indexBeginsWith(INDEX_COLUMNS_4,columns))
+   return INDEX_FMNM;
+  return NO_INDEX;
+ }
+ private static boolean indexBeginsWith(JDBField[] indexColumns,JDBField[] columns)
+ {
+  if(columns.length == 0 || columns.length > indexColumns.length)
+   return false;
+  for(int i = 0; i < columns.length; i++)
+  {
+   if(indexColumns[i] != columns[i])
+    return false;
+  }
+  return true;
+ }
+ private static Vector indexDetail(JDBField[] columns)
+ {
+  Vector detail = new Vector();
+  for(int i = 0; i < columns.length; i++)
+  {
+   detail.add(columns[i].getField());
+   detail.add("A");
+  }
+  return detail;
+ }
 }
